The install source switch always shows both Store and APK, even where only one of them can be used. A user can therefore pick a way of installing that leads nowhere. Callers of the install card, and of the switch on its own, should be able to say which sources are on offer. The switch should then list only those, in its usual order, and disappear when there is no choice left. A source that is currently selected must still appear as selected, even if it is not on offer. Callers that say nothing should get today's switch.

InstallSourceSwitch passes Segmented a fixed list of two labels, Store and then APK, and it takes both the selected index and the callback's source from InstallSource.entries. Nothing a caller passes can narrow that list. If a build has no store listing, or must not offer the APK, the switch still draws both segments, and a tap on the unusable one reaches onSourceSelected like any other tap.

The cause is that the set of choices lives inside the composable. InstallUiState carries the selected source and the URL, and the caller owns the selection, but the caller has no say in what can be selected. A caller could ignore an unwanted tap, but the segment would still be on screen and would look broken, because pressing it would change nothing.

There is a second awkwardness in the same lines. The labels are written out by hand, while the index and the callback follow the enum, so the three agree only as long as somebody keeps the label order equal to the enum order. The present comment has to warn about this. As soon as the list can be shorter than the enum, that arrangement fails outright: with only APK on offer, the only segment has index 0, and InstallSource.entries[0] is Store, going by the order that the comment describes. The labels, the index and the callback therefore have to come from one list.

I add a sources parameter of type List<InstallSource> to InstallAppCard and to InstallSourceSwitch, with InstallSource.entries as its default. In both functions it goes last, after modifier in the card and after stretch in the switch, so existing positional and named calls keep their meaning. The card only passes the value on, and the switch holds the logic, which means that code using the switch alone gets the same behaviour.

Another place for this would be a field on InstallUiState. I decide against it because that class is declared elsewhere, and because availability is probably fixed per build or per platform, whereas the state changes with each tap. Two booleans such as showStore and showApk would also work, but they repeat the enum in the signature and allow a call that offers nothing. A list of the existing type needs no new vocabulary.

Inside the switch I compute offered by filtering InstallSource.entries, and I do not use sources directly. The filter keeps the enum order whatever order the caller writes, and it drops duplicates, so a caller who passes APK before Store still gets the familiar order. With the default argument every entry passes the filter, so offered has the same elements in the same order as the enum.

The filter also keeps state.source when sources leaves it out. Without that, indexOf could return -1, which the present code never passes for a valid state, and I would have to check what Segmented does with such an index. It would also be misleading for the user, because the card would describe one source while the switch showed only another. Keeping the selected source on screen makes the index valid in every case. Once the caller moves the state to a source that is on offer, the other segment drops out by itself.

When offered has fewer than two elements, the switch returns before it emits anything. A single segment is a control that cannot do anything, and hiding it is clearer than drawing it disabled. I put the check in the switch and not around the call in the card, so that the two public composables cannot disagree. In the card no child is emitted at that point, so the column should not leave a doubled gap there. A caller who uses the switch alone should know that its modifier then has no effect, because there is no layout to apply it to. An empty list needs no special case: only the selected source survives the filter, and the switch is hidden.

Take Store as the selected source and a list that holds only Store. Under the present lines such a list cannot be passed at all, and the switch draws two segments with index 0 selected. Under the new lines offered is just Store, its size is 1, and no switch is drawn. With no list passed, offered holds Store and APK, the selected index is 0, and a tap on index 1 reports APK, exactly as it does now.

Now take Store as the selected source and a list that holds only APK. The filter lets APK through because it is in sources, and Store because it is selected, so two segments appear with index 0 selected. A tap on index 1 calls onSourceSelected with offered[1], which is APK. If the caller answers with a state whose source is APK, offered shrinks to APK alone and the switch goes away.

The callback wrapper needs more care than before. It is remembered with onSourceSelected as its only key, and that is enough while it indexes a constant list. The new wrapper captures offered, so offered has to be a key as well. Otherwise a caller could change sources while keeping the same lambda, and a tap would be looked up in the old list. The filter builds a new list on each recomposition, but remember compares its keys with equals, and lists with equal elements are equal, so the wrapper is still rebuilt only when something really changes. I leave the filter itself without remember, because it runs over a handful of enum entries.

The labels move into a small private composable, installSourceLabel, which maps a source to its string. It tests for Store and treats everything else as APK. An exhaustive when would be stricter, but the enum probably has just these two entries, and the plain test matches how the present comments speak of the two. If a third source is ever added, this function is the place that needs a new label. The comment about keeping the label order in step with the enum is no longer true, so I replace it with one that explains the shared list.

The previews should show the new cases too. Today there is one, with Pointer density, the Store source and both segments. I turn its body into a private PreviewCard that takes source and sources, which keeps the sample state in one place. The existing preview then calls it with the default list. Three more cover Store alone, APK alone, and a selected source that is not on offer. The file header also gets a sentence about the offered sources, since it describes what the caller controls.

A UI test should pin down four things. With no list passed, both labels appear in the present order, and each tap reports its own source. With a list of one that is also the selected source, neither label is found. With only APK offered while Store is selected, both labels appear, Store is the selected one, and a tap on APK reports APK. Finally, when sources changes under an unchanged lambda, the next tap must report the source whose label was tapped, because that is where a missing remember key would show.

@@ -4,7 +4,8 @@
  * The caller owns InstallUiState, and these composables only read it. A tap on the switch goes
  * back out through onSourceSelected as an InstallSource, and the caller must pass a new state for
  * the card to change. InstallQrCode and InstallSourceSwitch are public, so they can be used on
- * their own.
+ * their own. Both the card and the switch take the list of sources on offer: the switch shows only
+ * those, plus the selected one, and it is left out when fewer than two remain.
  */
 package now.getlinked.install.ui
 
@@ -45,6 +46,7 @@
     state: InstallUiState,
     onSourceSelected: (InstallSource) -> Unit,
     modifier: Modifier = Modifier,
+    sources: List<InstallSource> = InstallSource.entries,
 ) {
     val spacing = LinkTheme.spacing
     TonalCard(
@@ -82,6 +84,7 @@
                     state = state,
                     onSourceSelected = onSourceSelected,
                     modifier = Modifier.fillMaxWidth(),
+                    sources = sources,
                     stretch = true,
                 )
                 Text(
@@ -119,35 +122,85 @@
     onSourceSelected: (InstallSource) -> Unit,
     modifier: Modifier = Modifier,
     stretch: Boolean = false,
-) {
-    // The labels are listed Store then APK, and the selected index and callback both use
-    // InstallSource.entries, so the label order must match the enum order. The callback wrapper is
-    // remembered with onSourceSelected as its key, so it is rebuilt only when the caller passes a
-    // different lambda.
+    sources: List<InstallSource> = InstallSource.entries,
+) {
+    // Filtering the enum keeps its order, whatever order the caller passes. The selected source
+    // stays in the list even when it is not on offer, so the selected index is always valid.
+    val offered = InstallSource.entries.filter { it in sources || it == state.source }
+
+    // A single segment leaves nothing to choose, so no switch is drawn.
+    if (offered.size < 2) return
+
+    // The labels, the selected index and the callback all use the offered list, so an index means
+    // the same source in each of them. The callback wrapper is remembered with that list and
+    // onSourceSelected as its keys. Lists are compared by content, so it is rebuilt only when the
+    // offered sources or the lambda change.
     Segmented(
-        options = listOf(
-            stringResource(Res.string.install_source_store),
-            stringResource(Res.string.install_source_apk),
-        ),
-        selectedIndex = InstallSource.entries.indexOf(state.source),
-        // Segment order follows InstallSource.entries
-        onSelect = remember(onSourceSelected) { { index -> onSourceSelected(InstallSource.entries[index]) } },
+        options = offered.map { source -> installSourceLabel(source) },
+        selectedIndex = offered.indexOf(state.source),
+        onSelect = remember(offered, onSourceSelected) {
+            { index -> onSourceSelected(offered[index]) }
+        },
         modifier = modifier,
         stretch = stretch,
     )
 }
 
+// Only Store gets the store label; every other source gets the APK label.
+@Composable
+private fun installSourceLabel(source: InstallSource): String = stringResource(
+    if (source == InstallSource.Store) {
+        Res.string.install_source_store
+    } else {
+        Res.string.install_source_apk
+    },
+)
+
+// Every source but Store counts as APK, as it does for the labels.
+private val apkSources = InstallSource.entries - InstallSource.Store
+
 @Preview
 @Composable
 private fun InstallAppCardPreview() {
-    // The preview uses Pointer density and the Store source, so it shows the store body text.
+    // Every source is on offer, so the switch is drawn with Store selected.
+    PreviewCard(source = InstallSource.Store)
+}
+
+@Preview
+@Composable
+private fun InstallAppCardStoreOnlyPreview() {
+    // Store is the only choice, so the card has no switch.
+    PreviewCard(source = InstallSource.Store, sources = listOf(InstallSource.Store))
+}
+
+@Preview
+@Composable
+private fun InstallAppCardApkOnlyPreview() {
+    // APK is the only choice, so the card has no switch.
+    PreviewCard(source = apkSources.first(), sources = apkSources)
+}
+
+@Preview
+@Composable
+private fun InstallAppCardSelectedNotOfferedPreview() {
+    // Store is selected but not on offer, so the switch still shows it next to APK.
+    PreviewCard(source = InstallSource.Store, sources = apkSources)
+}
+
+@Composable
+private fun PreviewCard(
+    source: InstallSource,
+    sources: List<InstallSource> = InstallSource.entries,
+) {
+    // All previews use Pointer density and the same URL.
     LinkTheme(LinkDensity.Pointer) {
         InstallAppCard(
             state = InstallUiState(
                 url = "https://app.example/install",
-                source = InstallSource.Store,
+                source = source,
             ),
             onSourceSelected = {},
+            sources = sources,
         )
     }
 }
